Tidy up how the share grid adapter fills its tiles. Today getView does everything: it inflates the view, looks up the children, fetches the same item twice with a cast, chooses the icon and attaches the listener, reaching through the holder each time. That makes the icon order and the recycling logic harder to read and change safely. The knowledge of a tile's child views should sit in one place, leaving getView to deal only with recycling. What users see must stay exactly the same, including unfilled tiles for missing items. It is fine for getItem to declare the platform type it really returns.

The getView method mixes two jobs. One is the adapter protocol: decide whether the incoming view can be reused, and find or create its holder. The other is knowledge about a single tile: which child views it has, how a label gets into the text view, which of three icon sources wins, and where the click listener goes. The second job takes up most of the method, and nearly every line of it starts with the holder prefix because the data it works on belongs to another class.

ViewHolder, meanwhile, is only a bag of three fields. It is created empty, and getView then assigns each field from outside. Between construction and the last assignment the holder is not usable, and nothing in the class says who is responsible for completing it. Anyone adding a fourth child view to the tile has to touch the field list, the lookup code and the filling code, which sit in two different classes within the file.

The item access is clumsy as well. getItem is called once to test for null and again to obtain the value, and the second call needs a cast to SharePlatformInfo because the method declares Object. The list it reads is already an ArrayList of SharePlatformInfo, judging by how the result is used and cast, so the cast recovers information that the method signature throws away. Java allows an override to return a narrower type, so getItem can simply declare SharePlatformInfo. Code that stores the result as Object or casts it keeps compiling.

I move the tile knowledge into ViewHolder. Its constructor takes the tile view and performs the three lookups, so a holder is complete as soon as it exists. A bind method takes a platform and sets the label and the listener, and a small private method beside it holds the icon choice. ViewHolder is a non-static inner class, so it can still reach the adapter's context for the drawable lookup without being handed one. What remains in getView is the recycling branch, one item fetch, one null test and one call.

I considered extracting private methods on the adapter instead, for instance one that takes a holder and a platform. That would shorten getView, but each line would still reach through the holder, and the lookups would still live away from the fields they fill. Putting the behaviour next to the fields removes the prefix and gives the class a clear job. I also leave the bounds logic inside getItem alone. It checks the list for null and tests the position against the size, and any rewrite that changes how an odd position is answered would go beyond a tidy-up.

Take a platform whose label is "Copy", whose logo is 0 and whose logo URL is empty. At present the text view gets "Copy", the first icon test fails because the logo is 0, the URL test fails because the string is empty, and the launcher icon is set. Finally the platform's listener is attached to the tile content. With the new arrangement, bind sets "Copy", the icon method runs through the same two failing tests and reaches the same launcher resource, and the listener is then attached. A non-zero logo still wins over a URL when both are present.

Now take a list of three platforms and a request for position 5. getItem answers null, because 5 is not below 3. Today the null test fails and the inflated or recycled view is returned without being touched. Afterwards the local platform variable is null, bind is never called, and the same untouched view comes back. A null entry stored within the list follows the same route, so that guard has to stay in getView, ahead of the call to the holder.

There is one quirk I deliberately keep. When a platform's label is null or empty, the text view is not written at all, so a recycled tile keeps whatever text it showed before. Clearing it might well be better, but that would be a visible difference and deserves its own decision. The condition therefore moves as it stands. The listener, by contrast, is set on every bind, including when the platform supplies null, and that also has to survive the move so that a reused tile never fires the previous platform's action.

Outside this class little should be affected. SharePlatformDialog constructs the adapter and asks it for getCount, and neither of those is altered. The holder does lose its implicit empty constructor, but it is an inner helper whose instances are probably created only in getView. The comment at the top of the file says that getView fills in the label, icon and listener, which would no longer be accurate, so it needs to credit the holder, and the holder's own comment should mention filling as well as caching.

A test worth having would bind one view to a platform with a logo resource, pass it back as the convertView for a second platform with a different label and listener, and check that the same view returns with the second label, icon and listener. Another should pin the icon order for the three cases, and a third should ask for a position past the end and confirm that the recycled view comes back unchanged. These would protect the behaviour that matters here, whichever class happens to carry it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one tile view per SharePlatformInfo to the share dialog's grid and treats a null list
- * as empty. getView reuses recycled views through a ViewHolder stored as the view's tag. It then
- * fills in the label and an icon and attaches the platform's click listener to the tile content.
+ * as empty. getView reuses recycled views through a ViewHolder stored as the view's tag. The holder
+ * looks up the tile's child views, fills in the label and an icon and attaches the platform's click
+ * listener to the tile content.
  */
 package com.evmebex.android.share;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SharePlatformInfo getItem(int position) {
 		// A position at or past the end of the list returns null instead of throwing, and getView
 		// then leaves the tile unfilled.
 		return platformInfos != null && position < platformInfos.size()? platformInfos.get(position) : null;
@@ -50,48 +51,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A fresh view is inflated and its children are looked up once; recycled views get their
 		// holder back from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.share_item, null);
-			holder.share_item_content = (RelativeLayout) convertView.findViewById(R.id.share_item_content);
-			holder.share_item_iv = (ImageView) convertView.findViewById(R.id.share_item_iv);
-			holder.share_item_text = (TextView) convertView.findViewById(R.id.share_item_text);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(getItem(position)!=null){
-			SharePlatformInfo platform = (SharePlatformInfo) getItem(position);
-			if(!StringUtils.isEmptyOrNull(platform.getLabel())){
-				holder.share_item_text.setText(platform.getLabel());
-			}
-			// Icon choice order: a non-zero drawable resource id comes first, then a non-empty URL
-			// loaded through ImageLoaderUtils, and otherwise the app launcher icon.
-			if(platform.getLogo() != 0){
-				holder.share_item_iv.setImageDrawable(context.getResources().getDrawable(platform.getLogo()));
-			}else if(!StringUtils.isEmptyOrNull(platform.getEnableLogoUrl())){
-				ImageLoaderUtils.getInstance().load(platform.getEnableLogoUrl(), holder.share_item_iv, 0, 0);
-			}else {
-				holder.share_item_iv.setImageResource(R.drawable.ic_launcher);
-			}
-			// The listener is set on every bind, so a tile reused for another position fires that
-			// position's platform action.
-			holder.share_item_content.setOnClickListener(platform.getListener());
+		SharePlatformInfo platform = getItem(position);
+		if(platform != null){
+			holder.bind(platform);
 		}
 		return convertView;
 	}
 
 
 	/**
-	 * Caches the tile's three child views so that rebinding a recycled view skips findViewById.
+	 * Caches the tile's three child views so that rebinding a recycled view skips findViewById,
+	 * and fills them from a platform.
 	 */
 	class ViewHolder{
 		RelativeLayout share_item_content;
 		ImageView share_item_iv;
 		TextView share_item_text;
+
+		ViewHolder(View tile){
+			share_item_content = (RelativeLayout) tile.findViewById(R.id.share_item_content);
+			share_item_iv = (ImageView) tile.findViewById(R.id.share_item_iv);
+			share_item_text = (TextView) tile.findViewById(R.id.share_item_text);
+		}
+
+		void bind(SharePlatformInfo platform){
+			if(!StringUtils.isEmptyOrNull(platform.getLabel())){
+				share_item_text.setText(platform.getLabel());
+			}
+			bindIcon(platform);
+			// The listener is set on every bind, so a tile reused for another position fires that
+			// position's platform action.
+			share_item_content.setOnClickListener(platform.getListener());
+		}
+
+		// Icon choice order: a non-zero drawable resource id comes first, then a non-empty URL
+		// loaded through ImageLoaderUtils, and otherwise the app launcher icon.
+		private void bindIcon(SharePlatformInfo platform){
+			if(platform.getLogo() != 0){
+				share_item_iv.setImageDrawable(context.getResources().getDrawable(platform.getLogo()));
+			}else if(!StringUtils.isEmptyOrNull(platform.getEnableLogoUrl())){
+				ImageLoaderUtils.getInstance().load(platform.getEnableLogoUrl(), share_item_iv, 0, 0);
+			}else {
+				share_item_iv.setImageResource(R.drawable.ic_launcher);
+			}
+		}
 	}
 	
 }
